The poster's outline is typed out four times, once per facing: fourteen boxes for NORTH and then three more hand-copied sets of fourteen with the coordinates swapped and mirrored. Any change to the poster's shape means editing 56 boxes by hand and keeping four copies consistent. A slip in one facing would go unnoticed until someone places the poster that way. The shape should be described once, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Right now the outline method reads FACING and switches over it. Each of the four branches passes fourteen literal boxes to Shapes.m_83124_. The NORTH branch puts the sheet at x 15.75 to 16, running along z from -16 to 18. SOUTH uses x 0 to 0.25 and z -2 to 32. WEST uses z 0 to 0.25 with x -16 to 18. EAST uses z 15.75 to 16 with x -2 to 32. The comments already say that these are the same layout turned, and nothing in the code enforces that. The only thing keeping them in step is that someone copied the numbers carefully.

I checked the four sets against each other to find the exact relation. The SOUTH boxes are the NORTH boxes turned half a turn about the vertical line through the block centre: x becomes 16 - x and z becomes 16 - z. So the NORTH sheet's x 15.75..16 becomes 0..0.25, and its z -16..18 becomes -2..32. The WEST boxes take the NORTH z as their x and 16 - x as their z. The EAST boxes take 16 - z as x and the NORTH x as z. Every one of the 56 boxes fits these three maps exactly. The coordinates are all multiples of 0.25, so 16 minus any of them is exact in a double. A derived outline can therefore reproduce today's shapes bit for bit, not just closely.

My plan is to keep the NORTH layout once, as a static table of fourteen rows of six numbers in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper turns one row for a given facing and builds the box with m_49796_. When a map flips an axis, the helper swaps that axis's low and high ends, so the minimum stays below the maximum (16 - x2 becomes the new low end and 16 - x1 the new high end). The outline method then turns the first row and the remaining thirteen and unions them with Shapes.m_83124_, in the same order as today.

I considered writing rotation and mirroring as general operations on VoxelShape. That would mean walking the boxes of a shape and rebuilding it, which is more machinery than four fixed cases need. The file already models facing as a plain switch over Direction, and a switch over the same four values in the helper reads the same way as the current code. I also considered keeping all four tables and just moving them into constants, but that keeps the duplication, which is the actual problem.

NORTH is the right base because it is the first and primary branch in today's switch, and because it is the block's default state from the constructor. Its rows copy straight across, so the table matches the NORTH case number for number. A reader comparing old and new can check that directly.

The switch inside the helper handles SOUTH, WEST and EAST explicitly and lets everything else fall to the unturned NORTH box. FACING comes from HorizontalDirectionalBlock, so it can only hold the four horizontal values, and that default is reached only for NORTH. That flips the current arrangement, where the default branch is the SOUTH shape. Both rely on the same property restriction, and neither changes any reachable result. I will fix the comment on FACING, which now refers to an outline switch, and the header comment, which describes four fourteen-box shapes, so that both describe the turning instead.

Here is a concrete check with the first NORTH row, (15.75, 4, -16, 16, 23, 18), under EAST. Today the EAST branch lists (-2, 4, 15.75, 32, 23, 16). The helper gives x from 16 - 18 = -2 to 16 - (-16) = 32, keeps y 4 to 23, and gives z from 15.75 to 16. That is the same box.

A second check uses the last row, (15.75, 10, 18, 16, 15, 19). Under WEST today's line is (18, 10, 0, 19, 15, 0.25). The helper gives x 18 to 19 from the NORTH z, and z from 16 - 16 = 0 to 16 - 15.75 = 0.25. Under SOUTH the row (15.75, 22, 19.5, 16, 23, 21) becomes x 0 to 0.25 and z 16 - 21 = -5 to 16 - 19.5 = -3.5, which matches the present SOUTH line (0, 22, -5, 0.25, 23, -3.5).

The collision method still returns Shapes.m_83040_ for every facing, and its comment about the fourteen-box outline stays true. Placement, rotation through m_6843_, mirroring through m_6943_ and the loot fallback don't touch the outline and stay as they are. Since the turned shape depends only on FACING, rotating a placed poster with m_6843_ now always yields a shape consistent with the one it had. That was true before only if the four hand-written tables agreed.

The shape is still built on every call, exactly as the literal version did, so performance is the same. I am deliberately not adding any stored per-facing shapes here. The goal is a single source of truth for the geometry, not a change in how often it is computed.

The helper uses m_49796_ as the current code does, but from a static context. It's a static method on Block, and the subclass can reach it there. The union call passes the first box and then an array for the varargs tail, which resolves to the same Shapes.m_83124_ overload the switch uses now. No new imports are needed: Direction, VoxelShape and Shapes are already imported.

The block is registered through a no-argument constructor, and that doesn't change. The outline method keeps its signature, and FACING keeps its name and value. Nothing that other code uses is renamed, and the new table and helper are private.

A test should build the outline for each of the four facings and compare its boxes with the fourteen literal boxes the current switch lists for that facing. The overall bounds are a quick smoke check: z -16 to 21 for NORTH, x -5 to 32 for EAST. It should also check that turning a NORTH state with Rotation CLOCKWISE_90 gives EAST, and that the EAST outline matches the NORTH outline under the EAST map. That ties the helper to the rotation the block already declares. One more case should cover the SOUTH row with the negative z, to make sure the swapped low and high ends come out in order.

@@ -1,8 +1,9 @@
 /*
  * Registers a horizontal FACING in the state definition, chooses it at placement from the clicked
- * face, and lets rotation and mirroring rewrite it. The outline switch reads FACING to pick one of
- * four fourteen-box shapes. Every shape is a 0.25-thick sheet with a strip of small boxes along
- * its lower edge and a few boxes past one end. If the loot table yields nothing, the block drops
+ * face, and lets rotation and mirroring rewrite it. The outline is kept once as fourteen boxes for
+ * NORTH and turned about the block's vertical centre line for the other three facings. The shape
+ * is a 0.25-thick sheet with a strip of small boxes along its lower edge and a few boxes past one
+ * end. If the loot table yields nothing, the block drops
  * one item of itself.
  */
 package net.mcreator.questsfem.block;
@@ -38,9 +39,31 @@
 
     /**
      * Takes the property from HorizontalDirectionalBlock, so it can hold only NORTH, SOUTH, WEST
-     * and EAST. Both the placement method and the outline switch rely on this.
+     * and EAST. Both the placement method and the turning of the outline rely on this.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline for NORTH, one row per box in the order x1, y1, z1, x2, y2, z2. The main sheet
+     * lies at x 15.75 to 16, spans z from -16 to 18 and y from 4 to 23. The remaining boxes hang
+     * just below it (y 3 to 4) or extend past z 18 up to 21. The other facings are turned from
+     * these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {15.75, 4, -16, 16, 23, 18},
+            {15.75, 3, -14, 16, 4, -11},
+            {15.75, 3.5, -7, 16, 4, -4},
+            {15.75, 3, -9, 16, 4, -7},
+            {15.75, 3.25, -16, 16, 4, -15},
+            {15.75, 3, -2, 16, 4, 0},
+            {15.75, 3, 2, 16, 4, 4},
+            {15.75, 3.5, 1, 16, 4, 2},
+            {15.75, 3, 6, 16, 4, 18},
+            {15.75, 4, 18, 16, 7, 18.75},
+            {15.75, 20, 18.75, 16, 23, 19.5},
+            {15.75, 17, 18, 16, 23, 18.75},
+            {15.75, 22, 19.5, 16, 23, 21},
+            {15.75, 10, 18, 16, 15, 19}};
 
     public EndoposterBlock() {
         // Destroy time 1 and resistance 10, as for the electric shield. Unlike the shield it has no
@@ -77,76 +100,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = null;
-        // The property holds only four values and three have cases, so the default branch is
-        // reached only for SOUTH.
-        switch (state.m_61143_(FACING)) {
-        // For NORTH, the main sheet lies at x 15.75 to 16 and spans z from -16 to 18, which is 34
-        // units, and y from 4 to 23. The remaining boxes hang just below it (y 3 to 4) or extend
-        // past z 18 up to 21.
-        case NORTH -> shape = Shapes.m_83124_(m_49796_(15.75, 4, -16, 16, 23, 18),
-                m_49796_(15.75, 3, -14, 16, 4, -11),
-                m_49796_(15.75, 3.5, -7, 16, 4, -4),
-                m_49796_(15.75, 3, -9, 16, 4, -7),
-                m_49796_(15.75, 3.25, -16, 16, 4, -15),
-                m_49796_(15.75, 3, -2, 16, 4, 0),
-                m_49796_(15.75, 3, 2, 16, 4, 4),
-                m_49796_(15.75, 3.5, 1, 16, 4, 2),
-                m_49796_(15.75, 3, 6, 16, 4, 18),
-                m_49796_(15.75, 4, 18, 16, 7, 18.75),
-                m_49796_(15.75, 20, 18.75, 16, 23, 19.5),
-                m_49796_(15.75, 17, 18, 16, 23, 18.75),
-                m_49796_(15.75, 22, 19.5, 16, 23, 21),
-                m_49796_(15.75, 10, 18, 16, 15, 19));
-        // For SOUTH, the sheet lies at x 0 to 0.25 and spans z from -2 to 32. The extra boxes
-        // reach down to z -5, so the outline covers parts of three cells along z.
-        default -> shape = Shapes.m_83124_(m_49796_(0, 4, -2, 0.25, 23, 32),
-                    m_49796_(0, 3, 27, 0.25, 4, 30),
-                    m_49796_(0, 3.5, 20, 0.25, 4, 23),
-                    m_49796_(0, 3, 23, 0.25, 4, 25),
-                    m_49796_(0, 3.25, 31, 0.25, 4, 32),
-                    m_49796_(0, 3, 16, 0.25, 4, 18),
-                    m_49796_(0, 3, 12, 0.25, 4, 14),
-                    m_49796_(0, 3.5, 14, 0.25, 4, 15),
-                    m_49796_(0, 3, -2, 0.25, 4, 10),
-                    m_49796_(0, 4, -2.75, 0.25, 7, -2),
-                    m_49796_(0, 20, -3.5, 0.25, 23, -2.75),
-                    m_49796_(0, 17, -2.75, 0.25, 23, -2),
-                    m_49796_(0, 22, -5, 0.25, 23, -3.5),
-                    m_49796_(0, 10, -3, 0.25, 15, -2));
-        // For WEST, the NORTH layout is turned onto the z 0 to 0.25 face, so the sheet runs along
-        // x from -16 to 18.
-        case WEST -> shape = Shapes.m_83124_(m_49796_(-16, 4, 0, 18, 23, 0.25),
-                    m_49796_(-14, 3, 0, -11, 4, 0.25),
-                    m_49796_(-7, 3.5, 0, -4, 4, 0.25),
-                    m_49796_(-9, 3, 0, -7, 4, 0.25),
-                    m_49796_(-16, 3.25, 0, -15, 4, 0.25),
-                    m_49796_(-2, 3, 0, 0, 4, 0.25),
-                    m_49796_(2, 3, 0, 4, 4, 0.25),
-                    m_49796_(1, 3.5, 0, 2, 4, 0.25),
-                    m_49796_(6, 3, 0, 18, 4, 0.25),
-                    m_49796_(18, 4, 0, 18.75, 7, 0.25),
-                    m_49796_(18.75, 20, 0, 19.5, 23, 0.25),
-                    m_49796_(18, 17, 0, 18.75, 23, 0.25),
-                    m_49796_(19.5, 22, 0, 21, 23, 0.25),
-                    m_49796_(18, 10, 0, 19, 15, 0.25));
-        // For EAST, the SOUTH layout lies at z 15.75 to 16, with x running from -5 up to 32.
-        case EAST -> shape = Shapes.m_83124_(m_49796_(-2, 4, 15.75, 32, 23, 16),
-                    m_49796_(27, 3, 15.75, 30, 4, 16),
-                    m_49796_(20, 3.5, 15.75, 23, 4, 16),
-                    m_49796_(23, 3, 15.75, 25, 4, 16),
-                    m_49796_(31, 3.25, 15.75, 32, 4, 16),
-                    m_49796_(16, 3, 15.75, 18, 4, 16),
-                    m_49796_(12, 3, 15.75, 14, 4, 16),
-                    m_49796_(14, 3.5, 15.75, 15, 4, 16),
-                    m_49796_(-2, 3, 15.75, 10, 4, 16),
-                    m_49796_(-2.75, 4, 15.75, -2, 7, 16),
-                    m_49796_(-3.5, 20, 15.75, -2.75, 23, 16),
-                    m_49796_(-2.75, 17, 15.75, -2, 23, 16),
-                    m_49796_(-5, 22, 15.75, -3.5, 23, 16),
-                    m_49796_(-3, 10, 15.75, -2, 15, 16));
+        // Every facing is the NORTH layout turned about the block's vertical centre line, so all
+        // four outlines keep the same fourteen boxes in the same order.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++)
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Builds one NORTH row as it lies for the given facing. SOUTH is a half turn (x to 16 - x,
+     * z to 16 - z); WEST puts the NORTH z on x and 16 - x on z; EAST puts 16 - z on x and the
+     * NORTH x on z. Flipped axes swap their low and high ends so each box stays well ordered.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+        // For SOUTH, the sheet lies at x 0 to 0.25 and spans z from -2 to 32.
+        case SOUTH:
+            return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        // For WEST, the sheet lies at z 0 to 0.25 and runs along x from -16 to 18.
+        case WEST:
+            return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+        // For EAST, the sheet lies at z 15.75 to 16, with x running from -5 up to 32.
+        case EAST:
+            return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+        // The property holds only four values, so this is reached only for NORTH.
+        default:
+            return m_49796_(x1, y1, z1, x2, y2, z2);
         }
-        return shape;
     }
 
     @Override
